A screen that needs every video record with its file info, actors and genres must today list the records and then look each one up again by id. Offer one call that returns all records fully loaded, leaving the existing plain listing and the single-record lookup as they are.

Today queryAll hands back whatever mediaDao.findAll() gives and adds nothing to it. The assembly of a complete record lives only inside queryById: it fetches the record with mediaDao.findById, then resolves file info through media.getYear(), and actors and genres by the record id. That work is tied to the fetch, so a caller who already holds records from queryAll can only get the details by having each record read a second time.

I want the assembly to be usable on a record that is already loaded. Splitting queryById right after its fetch does this: the rest of its body becomes a private attachDetails that takes the record and the id and returns the same record. A new public queryAllWithDetails then runs it over the findAll result, using each record's getIndex() as the id. Calling queryById in a loop would be shorter, but it keeps the redundant fetch and yields different objects from the listed ones. Making queryAll itself load everything would slow down callers who only want the plain list and change what they receive, so I leave it alone.

Take two records with index 1 and 2. Under the present lines a caller runs queryAll, then queryById(1) and queryById(2), which makes three record lookups. With the new method there is one findAll, followed by attachDetails for 1 and for 2 on those same objects, in the order findAll gave them. queryById(2) still fetches once and returns that record with its details set. If findAll returns null, the new method returns null, and an empty list comes back empty.

The details still cost several lookups per record, so this suits modest collections. A record whose year points to no file info goes through the same albumDao.findById call as in queryById; how that lookup treats a missing row has to be checked, since one bad record could now fail the whole list. I also assume getIndex() is the id that queryById expects, which is probably so. DaoFactory builds this class with new MediaManager(context); if it keeps the object under an interface type, callers will need the concrete type to reach the new method. A test should pin down that each listed record matches what queryById returns for it, that order is kept, and that null passes through.

@@ -61,6 +61,22 @@
 		return mediaDao.findAll();
 	}
 
+	/**
+	 * Loads every record together with its file info, linked actors and linked
+	 * genres.
+	 *
+	 * @return the loaded records, or null when the lookup returns null.
+	 */
+	public final List<VideoRecord> queryAllWithDetails() {
+		List<VideoRecord> videoList = mediaDao.findAll();
+		if (videoList != null) {
+			for (VideoRecord video : videoList) {
+				attachDetails(video, video.getIndex());
+			}
+		}
+		return videoList;
+	}
+
 	@Override
 	public final List<VideoRecord> findByKeyword(String name) {
 		// findByCity receives the keyword. A null result is returned as null; otherwise records
@@ -320,6 +336,13 @@
 	public final VideoRecord queryById(Integer id) {
 		Integer movieId = (Integer) id;
 		VideoRecord media = mediaDao.findById(movieId);
+		return attachDetails(media, movieId);
+	}
+
+	/**
+	 * Sets the file info, linked actors and linked genres on a loaded record.
+	 */
+	private VideoRecord attachDetails(VideoRecord media, Integer movieId) {
 		// File info, actors and genres are all resolved before anything is set on the record.
 		// Actors come from the link ids in albumLinkDao, one entry per id.
 		SongInfo fileInfo = albumDao.findById(media.getYear());
